The in-call timer on the door call screen drops hours: once a call reaches one hour, the display falls back to 00:00 and counts up again, so a long call looks as if it has just started. The duration should include the hours from the one-hour mark onwards. Calls shorter than an hour must keep reading exactly as they do today.

Each tick of the runnable in startTimer splits elapsedSeconds into two numbers and writes them to timeText. The minutes come from (elapsedSeconds % 3600) / 60, so every whole hour is removed before the text is built, and nothing else in the tick puts it back. The existing comment even says that hours are dropped. The counter itself is sound, since it simply goes up by one after each draw. Only the step from seconds to text loses information, so that is the step I want to change.

With elapsedSeconds at 3599 the screen reads "59:59", and one tick later, at 3600, it reads "00:00". At 3725 it reads "02:05", which is the same text a call of 125 seconds gets. Someone glancing at the screen cannot tell these two calls apart. With the hours kept, 3600 gives "1:00:00" and 3725 gives "1:02:05", while 125 still gives "02:05" and 3599 still gives "59:59".

One alternative is to drop the modulo and let the minutes run past 59, so that 3725 would read "62:05". That is a smaller change, but it leaves the reader to do the division, and a two-part time with a large first number is easy to misread. Another is to always show three parts, but that would put a leading zero hour on every ordinary call, and door calls are probably almost always short. So I choose the form by length: two parts below an hour, three parts from an hour on. The hour is not padded, which keeps the longer text compact and still lets it grow to two digits if a call ever lasts that long.

I move the formatting out of the runnable into a small private static method that takes the seconds. The tick then only draws, counts and re-posts, and the choice between the two forms sits in one spot that depends on nothing but its argument. The minutes and seconds become int instead of long, which makes no difference to the %02d output. The minutes still need the modulo in the long form, because the hours are now printed separately. Two comments become false, the one describing the display as mm:ss and the one explaining that hours are dropped, so both have to be reworded along with the code.

A test should pin down the boundary: 0 gives "00:00", 3599 gives "59:59", 3600 gives "1:00:00", and 36000 gives "10:00:00". Since the method is private, such a test would probably have to go through the displayed text. The longer text also needs a little more width, so it still has to be checked that the layout gives timeText room for seven or eight characters.

@@ -311,7 +311,23 @@
 
     }
 
-    // Shows the call duration as mm:ss, updated once per second.
+    /**
+     * Turns a call duration in seconds into the text for timeText. Below one hour the form is
+     * mm:ss; from one hour on the hours are put in front, without padding, as h:mm:ss. Example:
+     * 125 gives "02:05" and 3725 gives "1:02:05".
+     */
+    private static String formatCallDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int min = (totalSeconds % 3600) / 60;
+        int sec = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, min, sec);
+        }
+        return String.format("%02d:%02d", min, sec);
+    }
+
+    // Shows the call duration, updated once per second. The text is mm:ss during the first hour
+    // and h:mm:ss after it.
     private void startTimer() {
         timeText.setVisibility(View.VISIBLE);
         // Clears any runnable still pending from an earlier start, so a second answer cannot leave
@@ -321,11 +337,9 @@
         Runnable timerRunnable = new Runnable() {
             @Override
             public void run() {
-                // Hours are dropped. Example: elapsedSeconds 3725 gives 3725 % 3600 = 125, then
-                // 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, so the text reads "02:05".
-                long min = (elapsedSeconds % 3600) / 60;
-                long sec = elapsedSeconds % 60;
-                timeText.setText(String.format("%02d:%02d", min, sec));
+                // Draws the current value first and counts afterwards, so the first tick shows
+                // zero.
+                timeText.setText(formatCallDuration(elapsedSeconds));
                 elapsedSeconds++;
                 // The runnable re-posts itself every 1000 ms and never stops on its own; it is
                 // removed by the next startTimer call or by onDestroy.
